A property descriptor can be created from any named element, but reading its element back gives null both when nothing was set and when it holds something that is not a property. Code that works with the descriptor therefore cannot tell a slot still waiting to be filled from one filled with the wrong kind of thing, and cannot say what the wrong thing is. Let callers ask whether the descriptor is empty, holds a property or holds another element, and let them obtain that other element. Reading the property, setting it and the acceptance check must keep giving today's results.

The weakness sits in getElement(). It takes what the parent returns, hands it back if it is an IProperty, and gives null in every other case. Its comment says so openly: anything that is not an IProperty, including null, comes back as null. That is a sensible narrowing for a caller who only wants a property, but it folds two different situations into one answer. An absent element and an unsuitable element look exactly alike from outside, and the element that caused the second case is dropped on the way out.

The second case can arise through the public interface. The constructor takes an INamedElement, and its comment notes that nothing there limits the argument to a property. So a descriptor can be built around, say, a class. Whether the parent keeps that element untouched still has to be checked, but the instanceof test in getElement() only makes sense if the parent can return something other than a property, so it probably does. setProperty() is typed to IProperty and cannot introduce the mismatch by itself.

What I want is a question with three answers: empty, property, other element. A nested enum, ElementState, fits better than a pair of booleans, because two booleans allow a combination that means nothing and force every caller to ask twice in the right order. With getElementState() a caller can switch over the three cases. The enum belongs to this class, since the distinction between a property and any other element is precisely this descriptor's job.

Knowing that something else is held is only half useful if it stays out of reach, so I also add getMismatchedElement(). It returns the held INamedElement when it is not a property and null otherwise. Here null is not ambiguous in a harmful way, because the state says which of the remaining two cases applies. The return type is INamedElement, the same type getElement() already receives from the parent, so no cast is needed and the caller gets an element it can treat as named.

I considered rejecting the wrong kind in the constructor with an exception. That would remove the ambiguity at the source, but it would break callers who pass a non-property today and live with null afterwards, and the declared parameter type invites them to do so. Widening what getElement() returns is no option either: its return type is IProperty, and callers may rely on it. Adding a way to ask leaves both contracts alone, and a caller that does not care notices nothing.

The classification should exist once. Both getElement() and canAccept() currently make their own instanceof IProperty test, and the new state query would add a third. I put the rule into a private static stateOf() and let all of them use it, so what the descriptor accepts and what it reports as a mismatch cannot drift apart. The helper takes Object, because it is fed an INamedElement from one side and an IElement from the other, and it needs nothing from either beyond the type test.

Take a descriptor built around a class element, and assume the parent returns that element. Under the present lines getElement() gives null, and there is no further question to ask of this type. Under the new lines getElement() still gives null, because stateOf() yields OTHER_ELEMENT and not PROPERTY, while getElementState() gives OTHER_ELEMENT and getMismatchedElement() gives the class element itself. If the parent returns null instead, getElement() gives null before and after, getElementState() gives EMPTY, and getMismatchedElement() gives null.

For canAccept() the results have to stay put. With a property it gives true today and true afterwards. With null it gives false today because instanceof fails on null; afterwards stateOf(null) is EMPTY, which is not PROPERTY, so it is false again. With any other element it is false both ways. The comment there explains the null case through the instanceof test, which would no longer describe how the answer comes about, so it needs rewording along with the code.

Both new methods read through super.getElement(), not through the override. Calling this class's own getElement() would already have lost the mismatch, which is the easy mistake to make here. The state is computed on each request and never stored, so a later setProperty() is reflected as soon as the parent returns the new value, and there is no additional data to keep in step with the model. CLASSIFIER, which Command uses for its slot filter and ElementDescriptor compares against, is left as it is.

A test should pin down the three states: a descriptor from the no-argument constructor, one given a property, and one built around a named element of another kind. For each it should check the state, getElement() and getMismatchedElement() together, since the value lies in how they agree. A fourth case should start from a mismatch, call setProperty() with a property, and expect PROPERTY with no mismatched element left. Finally canAccept() deserves checks with null, a property and some other element, to hold its answers where they are today.

@@ -2,7 +2,8 @@
  * Descriptor that refers to a model property, built on MElementDescriptor. Both public
  * constructors open a create request, run the matching constructor hook and then complete the
  * request. The hook taking an INamedElement hands it to the parent, and setProperty goes through
- * the inherited setValue.
+ * the inherited setValue. getElementState tells an empty descriptor from one that holds an
+ * element other than a property, and getMismatchedElement gives access to such an element.
  */
 package rs.sol.zaldato.server.builtindomains.common;
 
@@ -27,6 +28,19 @@
     public static final String FQ_TYPE_NAME
             = "rs::sol::ZaldaTo::server::BuiltInDomains::Common::PropertyDescriptor";
 
+    /**
+     * What a property descriptor holds at the moment.
+     */
+    public enum ElementState {
+
+        /** No element is held. */
+        EMPTY,
+        /** The held element is a property, and getElement() returns it. */
+        PROPERTY,
+        /** The held element is not a property, so getElement() returns null. */
+        OTHER_ELEMENT
+    }
+
     public static final class PROPERTIES {
 
 
@@ -47,6 +61,8 @@
 
     /**
      * The parameter type is INamedElement, so nothing in this constructor limits it to a property.
+     * Use getElementState() to find out whether the descriptor ended up with an element of another
+     * kind.
      */
     public PropertyDescriptor(INamedElement el) {
         this(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME));
@@ -69,18 +85,39 @@
         super.constructor();
     }
 
+    /**
+     * Tells whether the descriptor is empty, holds a property or holds some other element. The
+     * last two cannot be told from the first by getElement() alone when it returns null.
+     */
+    public ElementState getElementState() {
+        return stateOf(super.getElement());
+    }
+
+    /**
+     * Returns the held element if it is not a property, and null if the descriptor is empty or
+     * holds a property.
+     */
+    public INamedElement getMismatchedElement() {
+        INamedElement held = super.getElement();
+        if (stateOf(held) == ElementState.OTHER_ELEMENT) {
+            return held;
+        } else {
+            return null;
+        }
+    }
+
     public void setProperty(IProperty prop) {
         setValue(prop);
     }
 
     /**
      * Narrows the parent's element: anything that is not an IProperty, including null, comes back
-     * as null.
+     * as null. getElementState() tells these cases apart.
      */
     @Override
     public IProperty getElement() {
         INamedElement result = super.getElement();
-        if (result instanceof IProperty) {
+        if (stateOf(result) == ElementState.PROPERTY) {
             return (IProperty) result;
         } else {
             return null;
@@ -88,10 +125,20 @@
     }
 
     /**
-     * Only IProperty elements are accepted; null fails the instanceof test and gives false.
+     * Only IProperty elements are accepted; null counts as empty and gives false.
      */
     @Override
     public boolean canAccept(IElement el) {
-        return el instanceof IProperty;
+        return stateOf(el) == ElementState.PROPERTY;
+    }
+
+    /**
+     * The single rule for what counts as a property, shared by reading, accepting and reporting.
+     */
+    private static ElementState stateOf(Object el) {
+        if (el == null) {
+            return ElementState.EMPTY;
+        }
+        return el instanceof IProperty ? ElementState.PROPERTY : ElementState.OTHER_ELEMENT;
     }
 }
